Each proposal record can hold two links, a plain push link and a WeiXin link, but nothing decides which one to hand out. Every caller that shares a proposal must repeat the same null and blank checks and the same fallback logic. The record should itself supply the right link for a WeiXin or ordinary share. If the preferred link is missing it should fall back to the other, and it should report clearly when neither exists.

Today the record keeps `pushUrl` and `pushWeiXinUrl` as two independent plain strings. It exposes them only through `getPushUrl` and `getPushWeiXinUrl`, which return whatever was stored. The header comment says every accessor reads or writes its field directly with no checks. Any code that has to produce "the link for this share" must therefore decide which field to read. It must also treat null and whitespace-only values as absent and fall back to the other field. That rule belongs with the data it reads, and copies of it in several callers can drift apart.

I want one method on the bean that takes a boolean saying whether the share goes to WeiXin. It returns the stored link to use. For a WeiXin share it prefers `pushWeiXinUrl`. Otherwise, and also when the WeiXin link is unusable, it uses `pushUrl`. If `pushUrl` is unusable too, it makes a last attempt with `pushWeiXinUrl`, so an ordinary share still gets a link when only the WeiXin one was recorded. When neither link has text, it returns null. That gives callers one clear "nothing to share" signal instead of an empty string.

I could key the choice off `shareType`, but the field comment says the codes are not checked against any table. I would be guessing at their meaning. A boolean from the caller, who knows where the link is going, avoids that guess. I name the method `resolveShareUrl` rather than `getShareUrl`. A get-prefixed name on an entity could be mistaken for a stored property by mapping code, and it takes a parameter anyway. A small private static `hasText` helper holds the "null or only whitespace" rule, so all three checks agree.

The existing getters and setters keep their behaviour. The method returns the stored string as it is, untrimmed, so a value like " x " comes back with its spaces. The URL format is still not validated, which keeps the pushUrl field comment true. The header comment does become false, so I reword it to say that the plain accessors have no checks and that the new resolver applies the fallback. A test should cover several cases. It should check that the WeiXin link is preferred when present. It should check that a blank WeiXin link falls back to `pushUrl`, and that an ordinary share falls back to the WeiXin link when `pushUrl` is null. Finally, it should check that null comes back when both fields are null or blank.

Take a record with `pushUrl` set to "p" and `pushWeiXinUrl` set to "  ". Today a caller reading `getPushWeiXinUrl` for a WeiXin share gets "  " and hands out an empty link. With the new method, `resolveShareUrl(true)` returns "p". Now take `pushUrl` null and `pushWeiXinUrl` "w". `getPushUrl` gives null today. `resolveShareUrl(false)` gives "w", and with both fields null it gives null.

@@ -1,8 +1,9 @@
 /*
  * Records one pushed or shared proposal: its title and content, type and share-type codes,
  * creation time, the contact and customer it went to, the links used and a user id. Fields are set
- * through the full constructor, the id-only constructor or the setters. Every accessor reads or
- * writes its field directly, with no checks.
+ * through the full constructor, the id-only constructor or the setters. Every getter and setter
+ * reads or writes its field directly, with no checks. Only resolveShareUrl looks at the stored
+ * links and picks one, falling back when the preferred link is missing.
  */
 package com.calvivik.m.data.bean;
 
@@ -80,6 +81,29 @@
 
     public java.lang.String getPushWeiXinUrl() {
         return this.pushWeiXinUrl;
+    }
+
+    /**
+     * Returns the stored link to hand out for this record. When forWeiXin is true the WeiXin link
+     * is preferred, otherwise the plain push link. A link that is null or only whitespace counts
+     * as missing and the other link is tried instead. The chosen link is returned as stored, and
+     * null is returned when neither link has text.
+     */
+    public java.lang.String resolveShareUrl(boolean forWeiXin) {
+        if (forWeiXin && hasText(this.pushWeiXinUrl)) {
+            return this.pushWeiXinUrl;
+        }
+        if (hasText(this.pushUrl)) {
+            return this.pushUrl;
+        }
+        if (hasText(this.pushWeiXinUrl)) {
+            return this.pushWeiXinUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public java.lang.String getServerId() {
